The address picker in the order dialog loses track of which address is chosen once the list scrolls. The check mark is tied to a row view, and the list reuses row views for other addresses. So after a tap and a scroll, a different address can appear checked while the dialog still holds the first one's id. Tapping the round button itself can also leave two buttons checked without telling the dialog anything. Exactly one address, the one last tapped, should show as chosen at all times, and every tap should report its id.

Today the adapter keeps one piece of shared state, lastCheckedCB, which is the RadioButton belonging to whichever holder was tapped last. The click listener sits on llAddress. It unchecks that remembered button, checks the current holder's button, calls addressDialog.sendOrderAddressId with the address id and stores the button. onBindViewHolder only sets the text and the listener. It never sets the checked state, so whatever check a holder's button had from an earlier address stays on it.

That is the root of the problem. RecyclerView rebinds the same holder to different positions as the user scrolls, so the check lives on the view, not on the address. Take a list of twenty addresses with about eight on screen. The user taps position 0. lastCheckedCB is now the button of holder A and address 0's id has been sent. The user scrolls down and holder A is rebound to position 9. Its button is still checked, so address 9 looks selected while the dialog will order to address 0. Position 0 is drawn with whatever state its new holder had.

A second gap comes from putting the listener only on the row layout. A RadioButton is clickable by default, probably unless the item layout turns that off. A tap landing on the button is then consumed by the button, which checks itself through its own toggle, and the row listener never runs. After tapping row 0 and then the button of row 2, both buttons show checked, lastCheckedCB still points at row 0's button, and the dialog still holds address 0's id.

The fix is to store the selection as data instead of as a view. I replace lastCheckedCB with an int selectedPosition that starts at RecyclerView.NO_POSITION. Every bind then calls setChecked(i==selectedPosition), so a recycled holder always shows the state of the address it now displays. A tap reads the holder's getAdapterPosition() at that moment rather than the bind-time index i, because rows can shift after binding. If the result is NO_POSITION the row is on its way out of the list and the tap is ignored. Otherwise a small private selectAddress method records the new position. It calls notifyItemChanged on the old position when there is one and it differs, and always on the new one, then passes addressArrayList.get(position).getId() to sendOrderAddressId. The old and new rows rebind and pick up their check state from selectedPosition.

I considered keeping the id of the chosen address instead of a position, which would survive reordering. But the type that Address.getId returns is defined elsewhere and I would rather not depend on it here. The list is handed in once by the dialog and nothing in this adapter reorders it, so a position is enough. I also considered keeping the view reference and adding a reset in onBindViewHolder. That still leaves a reference to a button that may now belong to another address, so unchecking it later could clear the wrong row. Grouping the buttons in a RadioGroup is not possible across separate RecyclerView rows, which the existing comment about the missing shared group already notes.

The same OnClickListener instance goes on both llAddress and radioButton. A tap anywhere on the row, the button included, then follows one path. Calling setOnClickListener on the button makes it clickable even if the layout disabled that, which is what I want here. Its own toggle may check it a moment before the rebind, but the rebind sets the same value, so there is no flicker in the result. Re-tapping the already selected row only rebinds that row, keeps it checked and sends the id again, just as today's listener re-sends on every tap. With the new lines, the second example gives this: the tap on row 2's button runs selectAddress(2), row 0 rebinds unchecked, row 2 rebinds checked, and address 2's id reaches the dialog. In the scroll example, holder A bound to position 9 gets setChecked(9==0), which is false, and whichever holder shows position 0 gets true.

Some comments also need changing. The header comment says a click unchecks the last checked button and that this button is the only shared state. The field's comment describes a button that is null until the first click. The comment on the listener says it lives on the row layout and not on the button. All three become false and need new wording. The constructor, getItemCount and the view holder stay as they are. AddressDialog constructs the adapter with a context, a list and itself, and that signature is untouched.

One small cost is that notifyItemChanged runs the default change animation on the two affected rows. For a short address list in a dialog that is acceptable, and it is far simpler than partial payloads.

A test should pin down four things. After selecting position 0 and binding position 9 into the same holder, the button is unchecked. Binding position 0 into any holder shows it checked. A click routed through the radio button reports the same id as a click on the row and leaves only that row checked. A repeated tap on the selected row keeps it checked and reports its id again.

@@ -1,7 +1,9 @@
 /*
- * Lists addresses in a dialog as radio buttons, with one-choice behavior kept by hand. A click on
- * a row unchecks the button checked last, checks this row's button and passes the address id to
- * AddressDialog.sendOrderAddressId. The last checked button is the only state shared across rows.
+ * Lists addresses in a dialog as radio buttons, with one-choice behavior kept by hand. The adapter
+ * remembers the position of the chosen address rather than a radio button view, and every bind
+ * checks the button only for that position, so recycled rows never carry a stale check. A tap on a
+ * row or on its button selects that position, redraws the old and new rows and passes the address
+ * id to AddressDialog.sendOrderAddressId. The selected position is the only state shared across rows.
  */
 package com.welnelor.dbadapter;
 
@@ -24,16 +26,30 @@
     private ArrayList<Address> addressArrayList;
     private Context context;
     /**
-     * Holds the radio button checked by the latest click; it is null until the first click, so
-     * nothing is unchecked then.
+     * Position of the address chosen by the latest tap; it is RecyclerView.NO_POSITION until the
+     * first tap, so no button is checked then. A position is kept instead of a RadioButton because
+     * RecyclerView reuses row views for other addresses while scrolling.
      */
-    private RadioButton lastCheckedCB=null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AddressDialog addressDialog;
 
     public MultipleAddressAdapter(Context context, ArrayList<Address> addressArrayList, AddressDialog addressDialog) {
         this.context=context;
         this.addressArrayList=addressArrayList;
         this.addressDialog=addressDialog;
+    }
+
+    /**
+     * Makes the address at the given position the only selected one, redraws the rows whose check
+     * changes and reports the address id to the dialog.
+     */
+    private void selectAddress(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition!=RecyclerView.NO_POSITION && previousPosition!=position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        addressDialog.sendOrderAddressId(addressArrayList.get(position).getId());
     }
 
     @Override
@@ -48,20 +64,25 @@
         // The label joins street, city, state and zip with commas and no spaces.
         addressViewHolder.radioButton.setText(address.getStreet()+","+address.getCity()+","
         +address.getState()+","+address.getZip());
-        // The listener is on the row layout, not on the radio button, so a tap anywhere on the row
-        // selects the address.
-        addressViewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
+        // The check mark comes from the remembered position on every bind, because this holder may
+        // have shown another address before.
+        addressViewHolder.radioButton.setChecked(i==selectedPosition);
+        // The same listener is on the row layout and on the radio button, so a tap anywhere on the
+        // row, the button included, selects the address. These buttons are not in a shared
+        // RadioGroup, so the adapter keeps at most one of them checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking the previous button first keeps at most one button checked, because
-                // these buttons are not in a shared RadioGroup.
-                if(lastCheckedCB!=null)
-                    lastCheckedCB.setChecked(false);
-                addressViewHolder.radioButton.setChecked(true);
-                addressDialog.sendOrderAddressId(address.getId());
-                lastCheckedCB = addressViewHolder.radioButton;
+                // The holder's position is read at tap time, because the bound index may be stale
+                // once rows move.
+                int position = addressViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                selectAddress(position);
             }
-        });
+        };
+        addressViewHolder.llAddress.setOnClickListener(selectListener);
+        addressViewHolder.radioButton.setOnClickListener(selectListener);
     }
 
     @Override
